The launch ad's countdown ignores whether the ad is actually on screen. If the user leaves the app during the image ad, the timer keeps running. It then routes to the main or city screen and finishes the activity while the app is in the background.

During a video ad the player pauses but the countdown does not, so the skip label and the automatic exit drift away from the video. On return, the countdown probably also jumps back to the full video length.

The countdown should stop while the activity is paused and continue from where it stopped. Once a route has been taken, the countdown should never start again.

The activity drives its skip label and its automatic exit from a single CountDownTimer held in mCountDownTimer. For the image ad, picAd starts it with mMillisInFuture, which is 5200 ms. For the video ad, onStatePlaying reads the video's duration into mMillisInFuture, cancels any old timer and starts a new one of that length. When the timer runs out, onFinish calls goToMainActivity. That method starts either the city-selection route or the main route and then posts a finish one second later. Nothing else touches the timer except cancelCountDownTimer, which the skip button, the ad taps and onDestroy call.

The gap is in the lifecycle callbacks. onPause only deals with the video player. It pauses it through goOnPlayOnPause when the system media player exists, and otherwise it releases it. onResume either continues the current player or calls startVideo again. The timer is never mentioned in either callback, so it keeps counting while the activity is in the background.

For an image ad, suppose the user presses home two seconds in. The remaining 3200 ms elapse unseen. onFinish then fires goToMainActivity from the background and the activity finishes itself a second later. The user comes back to whatever the route managed to open, or to nothing, without ever having seen the rest of the ad.

The video case is worse because two clocks are involved. The player stops in onPause but the timer does not, so the exit happens before the video ends. Also, onStatePlaying probably fires again whenever the player returns to the playing state after a pause. If it does, the countdown is rebuilt from the full getDuration() value and ignores how much has already played. Take a 15000 ms video that the user leaves at 6000 ms and resumes shortly after. Today the label jumps back to the full length and the ad stays up for roughly 15 more seconds. The correct remaining time is about 9 seconds.

What I want is a countdown that measures time the ad is actually visible. The natural place to record that is onTick, which already receives millisUntilFinished every second. I keep the last value in a new field, mMillisLeft. setCountDownTimer seeds it with the full length, so a pause before the first tick still has a value, and onFinish sets it to zero. Another option is to store the start time and compute elapsed wall time on pause. I prefer the tick value because it is exactly what the label shows, so the label and the resumed timer cannot disagree. The cost is at most one tick interval of extra display time. In the image example, leaving at 3.5 s means the last tick reported 2200 ms. The resumed timer then runs 2200 ms rather than the true 1700 ms, and its first label reads "跳过 2s".

CountDownTimer has no pause of its own, so pausing means cancelling and resuming means building a new timer from mMillisLeft. setCountDownTimer is public and its contract is to replace mCountDownTimer without cancelling or starting it. I leave that contract alone. Instead I add a private helper that cancels, builds and starts in one step and records that a countdown is running. picAd and onStatePlaying switch to it, so every start goes through one path and the cancel-before-restart rule is enforced rather than documented. The doc comment on setCountDownTimer named onStatePlaying as the caller that cancels first. That is no longer where the cancel happens, so the comment changes to point at the helper.

Pausing needs to know whether a countdown is actually running. Otherwise onPause would mark a timer as paused that was never started, for example while the video file is still waiting for the permission result, or after the timer already finished. I track that with a running flag. cancelCountDownTimer clears it, and because every cancel path goes through that method, a skip or a tap also counts as stopped. The pause helper checks the flag, cancels and sets a separate paused flag. Only a paused countdown is resumed. The first onResume at launch, and the onResume after the permission dialog closes, leave the timer alone because nothing was paused.

Resuming has one corner. If mMillisLeft is zero, the timer was created with no time at all, and the pause landed before its onFinish was delivered. In that case the ad is over, so the resume helper routes directly with goToMainActivity instead of starting a zero-length timer. Any positive value restarts through the helper.

The video path needs its own correction, because the player is the authority on how much is left. onStatePlaying still stores the duration in mMillisInFuture. It then subtracts getCurrentPositionWhenPlaying and starts the countdown with the difference. On first playback the position is near zero, so the behaviour matches today's. After a resume it is the played time, which in the example gives roughly 9000 ms instead of 15000. If the subtraction is not positive, for example with an unknown duration, I fall back to mMillisInFuture so the outcome matches today's for that case. onResume also calls the resume helper, and onStatePlaying may then replace that timer moments later. That is harmless because the helper always cancels first.

When the player had to be released in onPause, onResume restarts the video from the start through startVideo. The position is then near zero again and the countdown gets the full duration. That is consistent: the user watches the whole video again, and the label follows it.

The remaining risk is restarting a countdown after the activity has already left. Suppose the skip button or an ad tap started a route, and the activity is paused behind the new screen while its delayed finish is pending. If the user comes back within that 1000 ms or 500 ms window, a resumed countdown would fire onFinish and navigate a second time. I add a routed flag that goToMainActivity and goToWebActivityImpl set as soon as they start a route. The start helper and the resume helper both refuse to run once it is set. That also covers an onStatePlaying that arrives after the route has started. I do not add a guard against the routes themselves running twice, because that is a separate question from the countdown.

Everything else stays as it is. onDestroy still cancels the timer and removes the finish runnable. The back button still finishes without routing. The analytics calls, the route targets, the delays and the label text are unchanged. LoadingActivity still starts this activity with the same extra, and the generated view binding still calls onViewClicked, so nothing outside this class notices any change beyond the new timing.

A test should pin down four things. First, pausing an image ad at a known tick and resuming restarts the countdown from the last tick value, not from 5200. Second, a countdown that was never started, or that already finished, is not revived by onPause followed by onResume. Third, a video resumed mid-play gets duration minus position. Fourth, after a skip or a tap, a pause and resume inside the delayed-finish window does not trigger a second route.

@@ -94,6 +94,23 @@
    * Countdown length in ms for the image ad; replaced by the video duration once playback starts.
    */
   private long mMillisInFuture = 5200;
+  /**
+   * Time left on the current countdown in ms, updated on every tick; a paused countdown resumes
+   * from it.
+   */
+  private long mMillisLeft;
+  /**
+   * True while a countdown has been started and is neither cancelled nor finished.
+   */
+  private boolean mCountDownRunning;
+  /**
+   * True when onPause stopped a running countdown that onResume should continue.
+   */
+  private boolean mCountDownPaused;
+  /**
+   * Set once a route has been started; after that the countdown is never started again.
+   */
+  private boolean mRouted;
 
   @Override
   public int layoutId() {
@@ -117,13 +134,16 @@
 
   /**
    * Replaces mCountDownTimer without cancelling the old timer, so callers that restart it must
-   * call cancelCountDownTimer first, as onStatePlaying does; the caller must also call start on
+   * call cancelCountDownTimer first, as startCountDown does; the caller must also call start on
    * the returned timer.
    */
   public CountDownTimer setCountDownTimer(long millisInFuture) {
+    mMillisLeft = millisInFuture;
     mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // Remembered so a countdown stopped in onPause can continue from the last shown value.
+        mMillisLeft = millisUntilFinished;
         if (!isFinishing()) {
           // Integer division floors the remaining time: with 5200 ms the first tick gives 5, so
           // the label counts from "5s" down to "1s"; a last tick under 1000 ms gives 0 and leaves
@@ -140,11 +160,27 @@
       public void onFinish() {
         // Runs only if the timer was not cancelled, which is why manual skips and ad taps cancel
         // it first to avoid a second navigation.
+        mMillisLeft = 0;
+        mCountDownRunning = false;
         goToMainActivity();
       }
     };
 
     return mCountDownTimer;
+  }
+
+  /**
+   * Cancels any current countdown and starts a new one of the given length, unless a route has
+   * already been started.
+   */
+  private void startCountDown(long millisInFuture) {
+    cancelCountDownTimer();
+    if (mRouted) {
+      return;
+    }
+    mCountDownPaused = false;
+    setCountDownTimer(millisInFuture).start();
+    mCountDownRunning = true;
   }
 
   @Override
@@ -201,12 +237,12 @@
               mVideoView.setMediaStateListener(new AdvertisingVideoView.MediaStateListener() {
                 @Override
                 public void onStatePlaying() {
-                  // When playback actually begins, the countdown restarts with the video's
-                  // duration, so the skip label and the automatic exit follow the video instead of
-                  // the fixed 5200 ms.
+                  // Whenever playback begins or continues, the countdown restarts with the part of
+                  // the video still to play, so the skip label and the automatic exit follow the
+                  // video instead of the fixed 5200 ms, also after a pause.
                   mMillisInFuture = mVideoView.getDuration();
-                  cancelCountDownTimer();
-                  setCountDownTimer(mMillisInFuture).start();
+                  long left = mMillisInFuture - mVideoView.getCurrentPositionWhenPlaying();
+                  startCountDown(left > 0 ? left : mMillisInFuture);
                 }
 
                 @Override
@@ -277,7 +313,7 @@
     mIvLogo.setLayoutParams(layoutParams);
 
     // Uses the default 5200 ms, which yields a label starting at 5 seconds.
-    setCountDownTimer(mMillisInFuture).start();
+    startCountDown(mMillisInFuture);
   }
 
   /**
@@ -331,6 +367,33 @@
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
+    mCountDownRunning = false;
+  }
+
+  /**
+   * Stops a running countdown while the activity is in the background, keeping mMillisLeft.
+   */
+  private void pauseCountDown() {
+    if (mCountDownRunning) {
+      cancelCountDownTimer();
+      mCountDownPaused = true;
+    }
+  }
+
+  /**
+   * Continues a countdown stopped by pauseCountDown from the last tick; a countdown with no time
+   * left routes on at once.
+   */
+  private void resumeCountDown() {
+    if (!mCountDownPaused || mRouted) {
+      return;
+    }
+    mCountDownPaused = false;
+    if (mMillisLeft > 0) {
+      startCountDown(mMillisLeft);
+    } else {
+      goToMainActivity();
+    }
   }
 
   /**
@@ -399,6 +462,7 @@
   private void goToWebActivityImpl(String link) {
     if (!TextUtils.isEmpty(link)) {
       cancelCountDownTimer();
+      mRouted = true;
       // Navigates to the main path and passes the URL under KEY_WEB_URL.
       ARouter.getInstance().build(AppManager.getInstance().getJumpConfig().getMainPath())
           .withString("KEY_WEB_URL", link)
@@ -410,6 +474,8 @@
   }
 
   private void goToMainActivity() {
+    // Keeps a later onResume or onStatePlaying from starting the countdown again.
+    mRouted = true;
     // A null city id routes to city selection instead of the main screen.
     if (mCurrentCityId == null) {
       JHRoute.start(AppManager.getInstance().getJumpConfig().getSelectCityPath());
@@ -455,6 +521,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumeCountDown();
     // Only a visible video is resumed: a registered current player continues, otherwise startVideo
     // is called again.
     if (mVideoView.getVisibility() == View.VISIBLE) {
@@ -469,6 +536,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The ad is not visible in the background, so its countdown must not run out there.
+    pauseCountDown();
     if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
       // Pauses only when the system media player exists; any other state releases the player.
       if (JZMediaManager.instance().jzMediaInterface instanceof JZMediaSystem && ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer != null) {
